The playlist manager reports outcomes only through broadcasts and the stored status, and leaves almost nothing in the device log. Read and write failures go to printStackTrace without the file name. A stale file, a missing file, a load that was cancelled or aborted, a failed save or a failed expand leaves no explanation. A failed status write is silently ignored. A missing string-array resource during expand crashes with no hint of which request extra was wrong. Logcat should show each status change and the reason behind every failed or skipped step, while behaviour stays the same.

This service runs load, expand and save requests on the IntentService worker thread and tells the rest of the app what happened in two ways. It sends broadcasts, and it writes a status name into a private preferences file under "STATUS". Both are built for the UI. Neither helps someone reading logcat work out why a playlist did not appear. Today the only diagnostic output is two calls to e.printStackTrace(), one in loadPlaylist and one in savePlaylist. Neither names the file involved, and printStackTrace output goes to the generic stderr tag, not to a tag tied to this class.

The fix is to log through android.util.Log under one tag for the class. That needs the import and a private static final TAG. I keep the tag short ("PlaylistManager") rather than using the 27-character class name, because older platform versions limit tags to 23 characters in isLoggable. A short tag avoids that question. TAG is private, so no caller can depend on it.

The most useful single point is setStatus. Every step of every request goes through it, and it already holds both the old value in this.status and the new one in its parameter. One Log.d there, written before the field is overwritten, gives a full trace such as "status UNKNOWN -> LOADING", then "LOADING -> STALE". That is exactly the sequence that isLoadingOrExpanding, isSavingOrExpanding and isExpanding read from the preferences file. The main activity polls those checks and getStatus, so a trace of transitions is the first thing anyone will need when those checks give a surprising answer.

setStatus also calls edit.commit() and ignores its boolean result. The comment above it says the value is therefore in the file before the handler moves on, and that holds only when commit succeeds. If commit returns false, the in-memory status field moves on while the file keeps the previous step, so the static checks silently report an older state. I log a warning on a false commit and reword the comment so it no longer claims the write always lands. The null checks on prefsFile and edit currently fall through without a word. They get else branches that log that the status was not stored. The write itself is unchanged, so the stored format ("STATUS" holding a name() value, which getStatus feeds to valueOf) stays exactly as it is.

In loadPlaylist, three outcomes need their own message. The first is the stale case. It sets STALE and the request broadcasts PLAYLIST_NOT_LOADED with that status, but nothing records how old the file was or what limit applied. Take a request with the default maxAge of 86400000 and a file modified 25 hours earlier. age is 90000000, which is greater than maxAge, so the status becomes STALE. Today that is all anyone sees. With the new line, logcat also shows the file name, "age 90000000 ms" and "max age 86400000 ms". A modification time in the future gives a negative age, which the condition also treats as stale. The logged negative number makes that case obvious instead of puzzling. The second outcome is FileNotFoundException. That is an expected condition rather than a fault, so it gets a warning with the file name and the exception message, not a stack trace. The third is any other IOException. That one replaces printStackTrace with Log.e, passing the exception as the throwable so the trace is kept, and it adds the file name.

There is also a silent path. When the read returns but playlistLoader.isCancelled() or hasFailed() is true, the method returns null and, as its documentation says, changes neither the status nor currentPlaylist. I add an else branch to that if that only logs whether the read was cancelled or aborted. It sets no status and returns nothing different, so the documented contract still holds.

In savePlaylist, the catch block gets the same treatment as the load. Log.e names the playlist ID and the target file, and the exception is attached. Inside that block playlist is known to be non-null, because the surrounding if tested it, so reading playlist.id is safe. Before the shared failure path sets ERROR_SAVING, I add a check for why the method got there without writing. It may have been given no playlist, which happens when ACTION_SAVE arrives before any load, expand or setCurrentPlaylist. Or it may have been given no filename, which the expand branch's own comment says can happen when EXTRA_FILENAME is absent and saving after expanding was requested. When the write itself failed, neither condition holds and the Log.e in the catch has already explained it, so there is no duplicate message. The status value and the broadcastError call that follow are untouched.

The expand branch has the worst diagnostic gap. The four resource IDs default to 0 when their extras are absent, and Resources.getStringArray throws Resources.NotFoundException for an unknown ID, as the comment above those reads already notes. The resulting crash names only a hex resource ID. It does not say which of the four arrays was missing or which playlist was being expanded. Worse, the last status written was probably EXPANDING, so isExpanding probably keeps reporting true afterwards. I wrap the four reads in a try block. The catch logs the source playlist's ID and all four IDs, so a value of 0 points straight at the missing extra, and then it rethrows the same exception. I considered catching it and reporting ERROR_EXPANDING instead. That would change results, status and broadcasts that other code may rely on, and this task is only about visibility. The variables are declared before the try. Because the catch always throws, the compiler sees them as definitely assigned afterwards, and the expand call below uses them exactly as it does now.

Two expand failures end in broadcastError without a word in the log. The first is that no current playlist exists at all. That gives ERROR_EXPANDING with a null ID, and it is easy to hit if ACTION_EXPAND is sent before a successful load. The second is that expansion ran but produced no playlist. Each gets a warning before its existing setStatus and broadcastError lines. The first warning says a load or setCurrentPlaylist is needed first. The second names the source playlist's ID.

I deliberately leave the cancel paths in onStartCommand and onHandleIntent alone. Their status transitions, CANCELLED_LOADING and CANCELLED_EXPANDING, already show up through the new setStatus logging, so extra lines there would only repeat it.

As a second worked example, take an ACTION_EXPAND intent with a current playlist whose id is "p1". It carries EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but no EXTRA_TITLES_RES_ID, so titlesResId is 0. Today the files read succeeds, getStringArray(0) throws, and the service dies with a bare NotFoundException. Afterwards it logs "string array missing while expanding playlist p1" with "titles 0" among the four IDs, and then the same exception propagates as before.

A test should pin down that nothing observable changes apart from the log. The same broadcasts, extras and stored status names should appear for a fresh load, a stale load, a missing file, a save with no current playlist and an expand with no current playlist. The NotFoundException from a missing resource ID should still propagate. A Robolectric-style test can also check, through the captured log, that a stale load logs both the age and the max age. It can check that a failed commit logs its warning, using a mocked editor whose commit returns false.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.mivorio.dev640835.app634405.Playlist.PlaylistExpander;
 import com.mivorio.dev640835.app634405.Playlist.PlaylistFile;
@@ -38,6 +39,7 @@
     //------------------------------------------------------
     // static vars
     //------------------------------------------------------
+    private static final String TAG = "PlaylistManager";
     private static Playlist currentPlaylist;
 
     //------------------------------------------------------
@@ -209,8 +211,10 @@
     // Private Methods
     //-------------------------------------------
     private void setStatus(PlaylistStatus status) {
-        // commit() writes synchronously on the worker thread. The new value is therefore in the
-        // file before the handler moves to its next step or sends its broadcast.
+        // commit() writes synchronously on the worker thread. When it succeeds, the new value is
+        // in the file before the handler moves to its next step or sends its broadcast. A failed
+        // write is logged, because the static checks then still read the previous step.
+        Log.d(TAG, "status " + this.status.name() + " -> " + status.name());
         this.status = status;
         final SharedPreferences prefsFile =
                 getSharedPreferences(
@@ -221,8 +225,15 @@
             SharedPreferences.Editor edit = prefsFile.edit();
             if (edit != null) {
                 edit.putString("STATUS", status.name());
-                edit.commit();
+                if (!edit.commit()) {
+                    Log.w(TAG, "could not write status " + status.name()
+                            + " to preferences; static checks may report a previous status");
+                }
+            } else {
+                Log.w(TAG, "no preferences editor; status " + status.name() + " not stored");
             }
+        } else {
+            Log.w(TAG, "no preferences file; status " + status.name() + " not stored");
         }
     }
 
@@ -250,6 +261,8 @@
                     // which is also STALE. A maxAge of 0 or less turns the check off.
                     long age = now - playlistLoader.lastModified;
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                        Log.i(TAG, "playlist file " + filename + " is stale: age " + age
+                                + " ms, max age " + maxAge + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
 
@@ -258,13 +271,18 @@
                         setStatus(PlaylistStatus.FRESH);
 
                     }
+                } else {
+                    // Only logged; the status and currentPlaylist are left as they are.
+                    Log.i(TAG, "reading playlist file " + filename + " was "
+                            + (playlistLoader.isCancelled() ? "cancelled" : "aborted"));
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first
                 // to report NOT_FOUND instead of ERROR_LOADING.
+                Log.w(TAG, "playlist file " + filename + " not found: " + e.getMessage());
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "error reading playlist file " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -304,11 +322,16 @@
                 // Leaves before the error path below, which every other outcome reaches.
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "error writing playlist " + playlist.id + " to " + filename, e);
             }
         }
 
         // save failed
+        if (playlist == null) {
+            Log.w(TAG, "no current playlist to save to " + filename);
+        } else if (filename == null || "".equals(filename)) {
+            Log.w(TAG, "no filename given for saving playlist " + playlist.id);
+        }
         setStatus(PlaylistStatus.ERROR_SAVING);
         // filename may be null here; broadcastError then leaves out the filename extra.
         broadcastError(filename, null);
@@ -480,17 +503,34 @@
 
                             if (playlistExpander != null) {
 
-                                String[] files = res.
-                                        getStringArray(filesResId);
-
-                                String[] titles = res.
-                                        getStringArray(titlesResId);
-
-                                String[] descriptions = res.
-                                        getStringArray(descriptionsResId);
-
-                                String[] trackTypes = res.
-                                        getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = res.
+                                            getStringArray(filesResId);
+
+                                    titles = res.
+                                            getStringArray(titlesResId);
+
+                                    descriptions = res.
+                                            getStringArray(descriptionsResId);
+
+                                    trackTypes = res.
+                                            getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // The exception still propagates as before; this only records
+                                    // which IDs the request carried, since 0 means the extra was
+                                    // absent.
+                                    Log.e(TAG, "string array missing while expanding playlist "
+                                            + playlistToExpand.id
+                                            + ": files " + filesResId
+                                            + ", titles " + titlesResId
+                                            + ", descriptions " + descriptionsResId
+                                            + ", track types " + trackTypesResId, e);
+                                    throw e;
+                                }
 
                                 // transfer preprocessing options
                                 playlistExpander.creator = playlistToExpand.creator;
@@ -535,11 +575,14 @@
                         }
 
                     } else {
+                        Log.w(TAG, "expanding playlist " + playlistID + " produced no playlist");
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistID);
                     }
 
                 } else {
+                    Log.w(TAG, "expand requested with no current playlist;"
+                            + " a load or setCurrentPlaylist is needed first");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
